The partner chip panel describes the look of a chip in two places. The chip builder sets the unselected colours and background. The selection refresh sets the same unselected look again and also the selected look. Changing how a chip looks therefore means editing both places and keeping them in step.

Building the grid also styles every chip twice: once as it is created, then again in a full pass over the grid. The surrounding index loops are more verbose than they need to be.

The look should be defined once, and chips should appear correctly on the first pass. Nothing visible should change.

The panel shows one chip per partner plus a trailing "+" chip. The look of those chips is spelled out twice. In `createChipView` every new chip gets `setTextColor(Color.BLACK)` and the `bg_roundcorner_border_whitebg` background. In `refreshSelectionStyles` the unselected branch repeats exactly that pair. The selected branch sets white text on `bg_roundcorner_redbg`. If someone changes the drawable or colour for an unselected chip in `createChipView` and forgets `refreshSelectionStyles`, the grid never shows the change, because `renderPartners` restyles every chip right after building it. That is the weakness I want to remove.

The second awkwardness follows from the first. `renderPartners` clears the grid and creates each chip in the unselected look. After the loop it calls `refreshSelectionStyles`, which walks every child again and restyles it. Every chip is coloured twice, and the first colouring is thrown away for selected chips. The double pass is only needed because the builder has no idea whether the chip it makes is selected.

I plan a single private helper that takes a `TextView` and a boolean and applies either the selected or the unselected look. `refreshSelectionStyles` becomes a loop that hands each grid child and `isSelected(i)` to it. The chip builder calls it as well, so the colour and drawable choices live in exactly one spot.

To let the builder style correctly from the start, it needs to know whether the chip is selected. I add a two-argument form of `createChipView` taking the text and a selected flag, and move the real construction there. The existing one-argument `createChipView(String)` is public, and something else may call it. It stays, delegating with `false`, so it still returns a chip in the unselected look exactly as today. The javadoc about sizes, margins and sp text stays where it was, and I add a line saying what the one-argument form starts as. The new form gets its own short comment.

`renderPartners` then computes the label once: the partner's name when `i < partners.size()`, and "+" otherwise. It creates the chip with `isSelected(i)` and no longer ends with a refresh. The old if/else that only differed in the label string collapses into one expression. The comment about the "+" chip's index never being in `selectedIndexes` is still true and still matters, because the "+" chip is now styled through `isSelected`. I keep that comment next to the creation call and in `refreshSelectionStyles`. The old comment saying the refresh runs after the chips are added goes away, since that call is gone.

I considered keeping the final `refreshSelectionStyles()` call and only sharing the helper. That removes the duplication of the look but keeps the wasted first styling and a hidden ordering rule: the refresh must come after the chips are added. Styling at creation removes that rule entirely.

I also considered going further and holding the selection only by name, which would drop the index-to-name round trip around each reload. I am not doing that here. The click listener works in terms of indexes: it calls `isSelected(index)`, then `refreshSelectionStyles`, then `getSelectedNames`. It probably also changes `selectedIndexes` directly. Changing the representation would ripple into that class, which is outside the scope of tidying this file.

Within that scope, three small loops get simpler. `isSelected` walks `selectedIndexes` by hand comparing `intValue()`. `selectedIndexes.contains(Integer.valueOf(index))` gives the same answer, because `Integer.equals` compares values, and it is still a linear scan, so the comment stays accurate with a small wording change. In `loadPartners` the outer loop over `selectedNames` only uses the index to fetch the name, so it becomes a for-each. `new Integer(i)` becomes a plain autoboxed `i`, which stores an equal value. The inner loop stays as it is on purpose. It adds every position whose name matches, not just the first. A helper that returned a single index would quietly change behaviour if two partners ever shared a name. The comment about unmatched names being dropped stays true. `getSelectedNames` likewise becomes a for-each over `selectedIndexes`. `partners.get(index)` unboxes to the `int` overload, since `List` has no `get(Object)`.

An example shows the effect. Suppose the application has partners "A" and "B", and the diary was opened with `["B"]`. After `loadPartners`, `partners` is "我", "A", "B" and `selectedIndexes` is `[2]`. Today `renderPartners` builds four chips, all black on the white-border background. Then the refresh pass repaints chip 2 white on red and resets chips 0, 1 and 3 to the look they already had. With the new lines, chips 0, 1 and 3 ("我", "A", "+") are built black on white-border and chip 2 ("B") is built white on red. No second pass runs. The final grid is identical.

A toggle is the second case. When the user taps "A", the listener presumably adds 1 to `selectedIndexes` and calls `refreshSelectionStyles`. Today that applies white/red to chips 1 and 2 and black/white to chips 0 and 3 through the inline branches. Afterwards the same colours and drawables come from the shared helper, so the result matches pixel for pixel. The "+" chip at index 3 is never in `selectedIndexes`, because those indexes come only from partner positions in `loadPartners`. It always takes the unselected look, as before.

Edge cases are unchanged. With no application partners the grid is "我" plus "+". With an empty selection every chip is unselected in both versions. If `selectedNames` contains a name that no longer exists, the inner loop never matches it, so nothing is added, as before. `refreshSelectionStyles` still casts each child to `TextView`, which holds because every child is built by `createChipView`. Imports stay the same: `Color`, `Resources`, `TypedValue`, `Gravity`, `LinearLayout` and `GridLayout` are all still used.

A test should pin down three things. After `renderPartners` with a given selection, each chip has the expected text colour and background. The "+" chip is last and always unselected. After changing `selectedIndexes` and calling `refreshSelectionStyles`, the colours follow the new selection. A further check is that `createChipView(String)` still yields a black, white-border chip, and `getSelectedNames` still returns names in the order of `selectedIndexes`.

@@ -59,9 +59,17 @@
     /**
      * The width, height and margins are copied from a LinearLayout params object into GridLayout
      * params, so each chip keeps the fixed size and spacing. Text size is in sp, so it follows the
-     * user's font scale.
+     * user's font scale. This form starts the chip in the unselected look.
      */
     public TextView createChipView(String text){
+        return createChipView(text, false);
+    }
+
+    /**
+     * Builds a chip like createChipView(String), but starts it in the selected or unselected look,
+     * so a freshly built grid needs no second styling pass.
+     */
+    public TextView createChipView(String text, boolean selected){
         Resources resources = getActivity().getResources();
         TextView view = new TextView(getActivity());
         LinearLayout.LayoutParams layoutParams;
@@ -81,9 +89,8 @@
         view.setPadding(padding, padding, padding, padding);
         view.setText(text);
         view.setSingleLine();
-        view.setTextColor(Color.BLACK);
-        view.setBackgroundResource(R.drawable.bg_roundcorner_border_whitebg);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        styleChip(view, selected);
 
         return view;
     }
@@ -108,13 +115,12 @@
         partners.addAll(MyApplication.getPartners());
 
         //check selections
-        for (int j=0; j<selectedNames.size(); j++){
-            String name = selectedNames.get(j);
+        for (String name : selectedNames){
             for (int i=0; i<partners.size(); i++){
                 if (name.equals(partners.get(i).getName())) {
                     // A name with no match is dropped, so it is lost from the selection after this
                     // reload.
-                    selectedIndexes.add(new Integer(i));
+                    selectedIndexes.add(i);
                 }
             }
         }
@@ -134,15 +140,10 @@
     }
 
     /**
-     * Linear scan, fine for the small number of chips shown.
+     * A list lookup, so a linear scan, fine for the small number of chips shown.
      */
     public boolean isSelected(int index) {
-        for (int i=0; i<selectedIndexes.size(); i++){
-            if (index == selectedIndexes.get(i).intValue()){
-                return true;
-            }
-        }
-        return false;
+        return selectedIndexes.contains(Integer.valueOf(index));
     }
 
     public void renderPartners() {
@@ -150,36 +151,37 @@
         // One extra pass adds the "+" chip, so with 3 partners the loop makes chips 0 to 3 and
         // chip 3 is "+".
         for (int i=0; i<partners.size()+1; i++){
-            TextView tv = null;
-            if (i<partners.size()) {
-                tv = createChipView(partners.get(i).getName());
-            }else{
-                tv = createChipView("+");
-            }
+            String label = i<partners.size() ? partners.get(i).getName() : "+";
+            // Each chip is styled as it is built. The "+" chip's index never appears in
+            // selectedIndexes, since those come only from partner positions.
+            TextView tv = createChipView(label, isSelected(i));
 
             // The listener gets the chip's index; for the "+" chip that index equals
             // partners.size().
             tv.setOnClickListener(new PartnerOptionListener(this, i));
             partnerGrid.addView(tv);
         }
-
-        // Run after the chips are added because it styles the grid's current children.
-        refreshSelectionStyles();
     }
 
     public void refreshSelectionStyles() {
         int length = partnerGrid.getChildCount();
         for (int i=0; i<length; i++){
-            TextView v = (TextView)partnerGrid.getChildAt(i);
             // The "+" chip's index never appears in selectedIndexes, since those come only from
             // partner positions.
-            if (isSelected(i)) {
-                v.setTextColor(Color.WHITE);
-                v.setBackgroundResource(R.drawable.bg_roundcorner_redbg);
-            }else{
-                v.setTextColor(Color.BLACK);
-                v.setBackgroundResource(R.drawable.bg_roundcorner_border_whitebg);
-            }
+            styleChip((TextView)partnerGrid.getChildAt(i), isSelected(i));
+        }
+    }
+
+    /**
+     * The one place that defines how a chip looks when selected and when not.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.WHITE);
+            chip.setBackgroundResource(R.drawable.bg_roundcorner_redbg);
+        }else{
+            chip.setTextColor(Color.BLACK);
+            chip.setBackgroundResource(R.drawable.bg_roundcorner_border_whitebg);
         }
     }
 
@@ -203,8 +205,8 @@
      */
     public List<String> getSelectedNames() {
         List<String> list = new ArrayList<String>();
-        for (int i=0; i<selectedIndexes.size(); i++){
-            list.add(partners.get(selectedIndexes.get(i).intValue()).getName());
+        for (Integer index : selectedIndexes){
+            list.add(partners.get(index).getName());
         }
         return list;
     }
